The four intro pages in PlusIntroViewModel spell out the same details again and again. Every page converts both of its colours from hex by itself, and three of the four pages state that they do not use the light theme. This buries what is specific to a page, and anyone adding or recolouring a page has to copy the conversion correctly. Please remove this repetition so that a page lists only its own values and the light-theme page stands out. The published state must stay exactly as it is: same pages, order, ids, resources, colours and theme flags.

The items list builds four PlusIntroItem objects, and each one wraps both of its colours in Color.parseColor. That makes eight identical calls around eight hex strings. Pages 1, 2 and 3 also each say useLightTheme = false, and only page 4 says true. Nothing here computes a wrong value. The weakness is that the rule "a page colour is a hex string that gets parsed" is restated at every use, and the one page that differs in theme looks much like the others.

I want that rule in one place, so I add a private function, introItem, which takes the colours as strings, parses them and calls the PlusIntroItem constructor. Its useLightTheme parameter defaults to false, so the first three pages can leave it out and page 4 keeps its explicit true. The call sites keep named arguments, because four integers in a row followed by two strings would be easy to swap if they were positional. I name the colour parameters titleColorHex and backgroundColorHex, since they hold strings while the matching PlusIntroItem arguments are parsed integers.

A smaller alternative is a helper that only shortens the parse call, for example an extension on String. It would still be written eight times, and it would do nothing about the repeated theme flag. Another is to put the default for useLightTheme on PlusIntroItem itself, but that would change a type that other code probably constructs too, for the sake of one list. Deriving the ids from list positions is also possible, but then reordering pages would silently renumber them, so I leave each id written out beside its page.

The file gets somewhat longer, because the function has a full parameter list and passes each value on. I accept that, because the page entries are the part that people read and change, and they become shorter and lose their boilerplate. A fifth page would need its resources and two hex strings, with no parsing call to copy.

Page 1 shows that the results match. Today it passes Color.parseColor("#222222") and Color.parseColor("#E4B85E"), which give the ARGB values 0xFF222222 and 0xFFE4B85E, together with useLightTheme = false. With introItem it passes "#222222" and "#E4B85E"; the function parses them to the same two integers, and the omitted flag becomes false. Page 4 passes "#7E49D9" and "#DADADA", which become 0xFF7E49D9 and 0xFFDADADA both before and after, and its flag is true in both cases.

Failure behaviour stays the same as well. If someone typed "E4B85E" without the leading #, Color.parseColor would throw an IllegalArgumentException while the list is being built, and it still does so from inside introItem. The list is still an eager property initialiser, so the exception still surfaces when the view model is constructed and not later, when the state is read. Within a page the title colour is still parsed before the background colour.

Calling a member function from a property initialiser deserves a check, because such a function can read properties that are not yet set. introItem uses only its parameters and Color.parseColor, so it is safe even though it is declared below items and state. I keep it private, so the class offers nothing new to its consumers, and state is still exposed through mutableState.asStateFlow() as before. One assumption has to be checked: I declare id as Int, which the literals 1 to 4 suggest, but PlusIntroItem must declare it as Int too, because a variable is not widened to Long the way a literal adapts.

The comment above items also has to change. It explains what Color.parseColor does, and that explanation belongs with the function that now makes the call. What remains true of the list is that it holds the pages in order and is built once per view model instance, so its comment says that. The comment on introItem takes over the "#RRGGBB" format and the full alpha, and adds that a malformed string throws and that the light theme is off unless a page asks for it.

A test should read state.value as PlusIntroState.Success and pin down the ids 1, 2, 3, 4 in that order, both parsed colours of each page, and that useLightTheme is true only for id 4. Comparing the colours with integer literals is better than calling Color.parseColor again in the test, because the test would then not rely on the same parsing call that introItem makes. Since Color is an Android class, such a test probably needs to run on a device or with an Android runtime on the JVM.

@@ -18,44 +18,41 @@
 class PlusIntroViewModel : BaseViewModel() {
 
     /**
-     * Color.parseColor turns a "#RRGGBB" string into an ARGB int with full alpha. This runs once
-     * per view model instance, not on each read of the state.
+     * The intro pages in the order consumers receive them. The list is built once per view model
+     * instance, not on each read of the state.
      */
     private val items = listOf(
-        PlusIntroItem(
+        introItem(
             id = 1,
             titleRes = R.string.plus_intro_item_1_title,
             messageRes = R.string.plus_intro_item_1_message,
             imageRes = R.drawable.ic_plus_hand,
-            titleColor = Color.parseColor("#222222"),
-            backgroundColor = Color.parseColor("#E4B85E"),
-            useLightTheme = false
+            titleColorHex = "#222222",
+            backgroundColorHex = "#E4B85E"
         ),
-        PlusIntroItem(
+        introItem(
             id = 2,
             titleRes = R.string.plus_intro_item_2_title,
             messageRes = R.string.plus_intro_item_2_message,
             imageRes = R.drawable.ic_plus_globe,
-            titleColor = Color.parseColor("#222222"),
-            backgroundColor = Color.parseColor("#E4D65E"),
-            useLightTheme = false
+            titleColorHex = "#222222",
+            backgroundColorHex = "#E4D65E"
         ),
-        PlusIntroItem(
+        introItem(
             id = 3,
             titleRes = R.string.plus_intro_item_3_title,
             messageRes = R.string.plus_intro_item_3_message,
             imageRes = R.drawable.ic_plus_heart,
-            titleColor = Color.parseColor("#F65D67"),
-            backgroundColor = Color.parseColor("#E0FFD8"),
-            useLightTheme = false
+            titleColorHex = "#F65D67",
+            backgroundColorHex = "#E0FFD8"
         ),
-        PlusIntroItem(
+        introItem(
             id = 4,
             titleRes = R.string.plus_intro_item_4_title,
             messageRes = R.string.plus_intro_item_4_message,
             imageRes = R.drawable.ic_plus_gift,
-            titleColor = Color.parseColor("#7E49D9"),
-            backgroundColor = Color.parseColor("#DADADA"),
+            titleColorHex = "#7E49D9",
+            backgroundColorHex = "#DADADA",
             useLightTheme = true
         )
     )
@@ -67,6 +64,29 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Builds one intro page. Both colours are "#RRGGBB" strings, which Color.parseColor turns into
+     * ARGB ints with full alpha; a malformed string makes it throw. The light theme is off unless
+     * a page asks for it.
+     */
+    private fun introItem(
+        id: Int,
+        titleRes: Int,
+        messageRes: Int,
+        imageRes: Int,
+        titleColorHex: String,
+        backgroundColorHex: String,
+        useLightTheme: Boolean = false
+    ): PlusIntroItem = PlusIntroItem(
+        id = id,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        imageRes = imageRes,
+        titleColor = Color.parseColor(titleColorHex),
+        backgroundColor = Color.parseColor(backgroundColorHex),
+        useLightTheme = useLightTheme
+    )
+
+    /**
      * The sealed class has a single Success case, so consumers need not handle loading or error
      * states.
      */
